The invite-friends list works out where each section sits several times over, in separate pieces of arithmetic that must be kept in step by hand. One of them already contradicts its own comment, and the lookup behind a tap on a referred user accepts rows that are not users. Please rework this so the order of the sections below the two headers is settled in a single place and everything else follows from it. Row types, indexes, item counts and insert positions that callers get today must stay exactly as they are, with and without referral data.

The list has one order, but the code spells it out again in each method that needs it. getIndex subtracts 2 and then 1 when mDataProvider is set, getPosition adds the same numbers back, getItemCount carries its own 3 and 2, and getItemViewType walks a local counter. The file's opening comment admits the consequence: a change to section order must touch three methods. Nothing makes the compiler or a reader notice if one of them is missed.

The duplication has already produced a disagreement. The comment in getPosition says that with data and 4 options, option index 0 becomes 3. The early return above it sends any index below two back unchanged when forDataProvider is true, so the method actually answers 0, and index 1 answers 1 instead of 4. That branch claims to mirror getIndex, but getIndex returns early for header positions, not for option indexes, so the mirror is false.

The call in updateAdapter passes false, so that wrong branch does no harm on that path. It is still a trap for the next person who wants to refresh a single option and trusts the comment. Since the method is private, I can drop it instead of repairing a half that updateAdapter does not need; any other use would fail to compile at once.

getUserUsingAdapterPosition has a related weakness. It runs the position through getIndex and then checks the result against the size of the user list, and its comment says this covers positions outside that list. But getIndex answers with small numbers for options too. With data and 4 options, position 3 is the first option and gives 0, which passes the bounds check and returns the first user. The tap handler on a user row probably never passes such a position, so I see this as a guard that does less than it claims, not as a visible fault.

What I want is one group of small private methods that say where each section begins, each built on the one before. getFirstOptionPosition is HEADER_COUNT plus one when data adds the link row. getOptionsEndPosition adds the number of options. getFirstUserPosition steps over the title, and getFooterPosition adds the users when there is data. Everything else becomes a comparison with, or a subtraction from, one of these.

I considered building a list of row objects whenever the data changes and reading types and indexes from it. That would make the order very explicit, but updateAdapter only announces users that are already in mDataProvider's list, so a separate row list would have to be rebuilt there as well, or it would fall behind the real data. Computing the starts from mDataProvider and mOptionsDataProvider on each call keeps no second copy, and the cost is a few additions.

The one subtle point is the row right after the last option. With data it is the title; without data it is the footer. I let getOptionsEndPosition mean exactly that row in both states, and getFooterPosition returns it directly when mDataProvider is null. getItemViewType therefore has to test for the footer before the title, otherwise an empty screen would ask for a title that does not exist. With data the two can never coincide, because the footer sits at least one row further down.

Take data with 4 options and 2 users. Today getItemCount gives 3 + 4 + 2 + 2 = 11, getItemViewType(7) finds 7 - 3 equal to 4 and answers VIEW_TYPE_TITLE, and getIndex(8) computes 5 and then 5 - 4 - 1 = 0. Under the new methods the options start at 3, the row after them is 7, the users start at 8 and the footer is at 10. The count is again 11, position 7 is again the title, and getIndex(8) is 8 - 8 = 0.

Without data and with the same 4 options, the options start at 2 and the row after them is 6. Today the count is 7 and position 6 is VIEW_TYPE_FOOTER_LOADING, because it is not below the option count and equals the last position. The new code reaches the same answer through getFooterPosition, and getIndex(6) still yields 4, since 6 is not past getOptionsEndPosition and 6 - 2 is 4.

I also need to hold on to the odd results, because InviteFriendsFragment calls getItemViewType and getIndex itself and subtracts one from the index. getIndex still gives -1 for the link row and the option count for the title row. A negative position still falls into the option branch of getItemViewType, as it does now, so a caller that passes one for a row without a position sees no difference. Tidying those answers would be a separate decision involving that caller.

For inserted users, updateAdapter now adds itemCount to getFirstUserPosition. Ten existing users and 4 options give 8 + 10 = 18, which is the value in the comment above the call, so that comment remains true. updateFooter can name the footer row directly instead of deriving it from the item count; the two are the same number because getItemCount becomes getFooterPosition plus one.

In getUserUsingAdapterPosition I subtract getFirstUserPosition directly rather than go through getIndex. In the example with 2 users, position 3 becomes -5 and is rejected, positions 8 and 9 give 0 and 1, and the footer at 10 gives 2, which equals the size and is rejected too. Real user rows resolve to the same user as before, and only the rows that should never have matched now return null.

The headers keep their literal positions 0 and 1 in getItemViewType. They are always present and do not depend on data, and other code may well refer to the first row by number, so making them movable would widen the work without need. HEADER_COUNT only names the 2 that the sections below them start from. The opening comment has to change as well, since its warning about three methods is no longer right.

A test should walk every position of the list in both states, with and without data, and compare the type and the index against a written-out table, including -1 for the link row and the option count for the title. It should cover an empty user list, where the footer follows the title immediately, and zero options, where the title or the footer moves up behind the link or the headers. It should also pin the insert position of 18 from the example above, and check that the item count is always one more than the position whose type is the footer.

@@ -3,8 +3,8 @@
  * with milestones and award text, the invite link, share options, a referred-users title, referred
  * users and a loading footer. Share options are read from resources once, in the constructor. The
  * referral data arrives later through resetAdapter, which adds the link, title and user rows.
- * getItemViewType, getIndex and getPosition all use the same layout arithmetic, so any change to
- * section order must touch all three. The show* methods flip load flags that the view holders read
+ * The section start methods next to getIndex are the only place that settles the order of the rows
+ * below the two headers. The show* methods flip load flags that the view holders read
  * at bind time, then re-notify only the affected row.
  */
 package com.drarotor.pasaj.profile.friend.invite;
@@ -56,6 +56,11 @@
 	static final byte VIEW_TYPE_REFERRED_USERS = 5;
 	static final int VIEW_TYPE_FOOTER_LOADING = 6;
 
+	/**
+	 * The failed header and the invite header, which are always present at positions 0 and 1.
+	 */
+	private static final int HEADER_COUNT = 2;
+
 	public interface Listener extends BaseRecyclerAdapterListener
 	{
 		void loadMoreReferredUser();
@@ -134,39 +139,44 @@
 	public int getIndex(int position)
 	{
 		// Rows 0 and 1 are the two headers and map to themselves.
-		if (position < 2)
+		if (position < HEADER_COUNT)
 			return position;
 
-		// Removes the headers and, when data is set, the link row; e.g. with data and 4 options,
-		// position 3 gives option index 0.
-		int index = position - 2 - (mDataProvider != null ? 1 : 0);
-		int optionsCount = mOptionsDataProvider.size();
-
-		// Indexes up to the option count stay as they are, and the title row yields exactly
-		// optionsCount; larger ones skip the options and the title, so with 4 options position 8
-		// gives 5 - 4 - 1 = 0, the first user.
-		return index <= optionsCount ? index : (index - optionsCount - 1);
-	}
-
-	// Maps an index back to an adapter position, either in the options or the referred users section
-	private int getPosition(int index, boolean forDataProvider)
-	{
-		// For the options lookup, indexes below two map to themselves, mirroring getIndex.
-		if (forDataProvider && index < 2)
-			return index;
-
-		// Inverse of getIndex: with data and 4 options, user index 0 becomes 0 + 3 + 4 + 1 = 8,
-		// while option index 0 becomes 3.
-		int position = index + 2 + (mDataProvider != null ? 1 : 0);
-		return forDataProvider ? position : (position + mOptionsDataProvider.size() + 1);
+		// The link row gives -1 and the row right after the options gives the option count; later
+		// rows count from the first user. With data and 4 options, position 3 is option 0 and
+		// position 8 is user 0.
+		return position <= getOptionsEndPosition() ? (position - getFirstOptionPosition()) : (position - getFirstUserPosition());
+	}
+
+	// The link row sits between the headers and the options, but only once data is set
+	private int getFirstOptionPosition()
+	{
+		return HEADER_COUNT + (mDataProvider != null ? 1 : 0);
+	}
+
+	// The row right after the last option: the title when data is set, the footer otherwise
+	private int getOptionsEndPosition()
+	{
+		return getFirstOptionPosition() + mOptionsDataProvider.size();
+	}
+
+	// The user rows follow the title, so they exist only when data is set
+	private int getFirstUserPosition()
+	{
+		return getOptionsEndPosition() + 1;
+	}
+
+	// The footer closes the list, behind the users when data is set and behind the options otherwise
+	private int getFooterPosition()
+	{
+		return mDataProvider != null ? (getFirstUserPosition() + mDataProvider.getUsers().size()) : getOptionsEndPosition();
 	}
 
 	@Override
 	public int getItemCount()
 	{
-		// Three rows always exist (two headers and the footer) plus the options; data adds the
-		// link row, the title row and one row per user, so the footer is always the last position.
-		return 3 + mOptionsDataProvider.size() + (mDataProvider != null ? (2 + mDataProvider.getUsers().size()) : 0);
+		// The footer is always the last row, with and without data.
+		return getFooterPosition() + 1;
 	}
 
 	@Override
@@ -177,23 +187,18 @@
 		else if (position == 1)
 			return VIEW_TYPE_INVITE_HEADER;
 
-		int i = 2;
-		if (mDataProvider != null)
-		{
-			// The post-increment compares against 2 and then advances i to 3, so the checks below
-			// measure positions from the first option row.
-			if (position == i++)
-				return VIEW_TYPE_LINK;
-			else if (position - i == mOptionsDataProvider.size())
-				return VIEW_TYPE_TITLE;
-		}
-
-		// Without data, options start at position 2 and the footer follows right after them; any
-		// row between the title and the footer is a referred user.
-		if (position - i < mOptionsDataProvider.size())
+		// Data adds the link row right after the headers.
+		if (mDataProvider != null && position == HEADER_COUNT)
+			return VIEW_TYPE_LINK;
+
+		// The footer is checked before the title, because without data it takes the row right after
+		// the options; any row between the title and the footer is a referred user.
+		if (position < getOptionsEndPosition())
 			return VIEW_TYPE_OPTION;
-		else if (position == getItemCount() - 1)
+		else if (position == getFooterPosition())
 			return VIEW_TYPE_FOOTER_LOADING;
+		else if (position == getOptionsEndPosition())
+			return VIEW_TYPE_TITLE;
 		else
 			return VIEW_TYPE_REFERRED_USERS;
 	}
@@ -611,7 +616,7 @@
 		// Only notifies: the users must already be in mDataProvider's list, because counting and
 		// binding read from there. itemCount is the user index where the new block starts; e.g. 10
 		// users and 4 options insert at 10 + 3 + 4 + 1 = 18.
-		notifyItemRangeInserted(getPosition(itemCount, false), users.size());
+		notifyItemRangeInserted(getFirstUserPosition() + itemCount, users.size());
 	}
 
 	public void updateHeader()
@@ -706,14 +711,15 @@
 	@Nullable
 	private ReferredUser getUserUsingAdapterPosition(int position)
 	{
-		int index = getIndex(position);
-		// The bounds check covers positions that getIndex maps outside the user list.
+		// Rows above the first user give a negative index and the footer gives the user count, so
+		// the bounds check lets only user rows through.
+		int index = position - getFirstUserPosition();
 		return (index >= 0 && index < mDataProvider.getUsers().size()) ? mDataProvider.getUsers().get(index) : null;
 	}
 
 	private void updateFooter()
 	{
 		// The footer is the last row both with and without data.
-		notifyItemPartiallyChanged(getItemCount() - 1);
+		notifyItemPartiallyChanged(getFooterPosition());
 	}
 }
